A sampled resource event survives when its mapper returns null, yet the same event is lost when the mapper returns a different object. That leaves a gap in sampled data over a small mistake in a user's mapper. A sampled resource event should always be kept as the original, as a view event is, with the same log entry that a null result gets today. A resource mapper that returns an object of another type should count as a changed result, not throw. The rules for what is kept should also be readable in one place. All other outcomes stay as they are.

The rule this class enforces is simple to state: a mapper may modify the event it is given, but only the same object may come back. What happens when that rule is broken depends on the event. A view event is always kept and the breach is only logged; most other mapped events are dropped. Sampled resource events sit awkwardly between the two, and that is where the present behaviour goes wrong.

In the resource branch of `transform`, when `resource.sampled` is `Boolean.TRUE` and the mapper returns null, the code logs at level 4 and puts the original event back. That is a clear decision that a sampled resource must not be lost. But when the mapper returns a non-null result, the code simply passes it on to the checks at the end, and those know only about view events. A result that is another object therefore falls into the `transformed != item` case, which logs and returns null.

So the protection covers one of the two ways to break the rule and misses the other. A mapper that returns null is arguably asking for the event to be dropped and is refused, while a mapper that returns a copy is trying to keep the event and loses it. That is the wrong way round. Returning a copy is also an easy mistake for someone who likes immutable style.

The cause is structural. The decision about what to keep is made in two places: partly inside the dispatch on type, for sampled resources with a null result, and partly after it, for everything else. The second place has a flag for view events but no idea that the item was a sampled resource. As long as the knowledge stays in the branch, every rule about sampled resources has to be repeated there, and one of them has been missed.

The smallest repair would be to widen the condition in the branch from `sampled == null` to also cover a result that differs from the item. I decide against it, because it leaves the keep rules split and makes an already nested branch carry another identity comparison that the end of the method performs anyway. I would rather separate the two jobs: `mapEvent` picks the mapper and returns whatever it gives, and `resolveMapped` compares that result with the original and decides. `transform` then only ties them together.

With that split, `resolveMapped` reads as a short table. The same object is returned as it is. Otherwise a view event is kept with its level 5 entry, a sampled resource is kept with its level 4 entry, a null result is dropped with its level 3 entry, and any other changed result is dropped with its level 4 entry. The order matters: the view and sampled cases have to come before the null case, or a sampled resource with a null result would start to be dropped.

Take a resource event with `resource.sampled` equal to `Boolean.TRUE` whose mapper returns a copy. Today `sampled` is non-null, so `transformed` becomes the copy, the copy is not `item`, an entry is logged with `new MessageSupplier(6, item)`, and the result is null. Afterwards `isSampledResource` gives true, the copy is not the item, the entry with `DefinitionKind.INSTANCE` is logged, and the original event comes back. If the same mapper returns null, both versions log `DefinitionKind.INSTANCE` at level 4 and return the original.

Now take a resource event whose `sampled` is null or false, with a mapper that returns null. Today the else branch hands that null to the final checks, which log `new MessageSupplier(5, item)` at level 3 and return null. Afterwards `isSampledResource` gives false, so the case falls through to the null branch with the same entry and the same null. Unsampled resources can still be filtered out by a mapper, which is a legitimate use and has to keep working.

The moment at which the sampled state is read deserves care. A mapper is allowed to modify the event, and it may be able to touch the resource inside it. The present code reads `resource.sampled` before calling the mapper, so the answer describes the event as it arrived. I keep that by computing `sampledResource` before `mapEvent` runs and passing it along, instead of asking again inside `resolveMapped`, where a mapper could have turned the protection off or on. A short comment says why the order is what it is, since it would otherwise look like a variable worth inlining.

There is a second inconsistency in the same branch. Both resource paths cast the mapper's result to `ResourceEvent`, while the action, error and long task branches take the result as it is. An object of some other type from the resource mapper therefore throws a `ClassCastException`, where the same mistake in an action mapper is logged and the event dropped. Nothing needs the cast once the result is only compared by identity, so `mapEvent` returns it untouched. The wrong object is then an ordinary changed result: an unsampled resource is dropped, a sampled one is kept.

For the log entry of a changed sampled resource I reuse the one already used for the null result. The entry with `MessageSupplier(6, item)` belongs to the path that drops the event, and it is probably worded that way, so it would mislead here. `DefinitionKind.INSTANCE` is the entry already tied to keeping a sampled resource. Its wording still has to be checked in case it speaks only of null; if it does, broadening that text is a separate matter for the place where it is defined.

The fallback for unmapped types stays in `mapEvent`, but I want its condition to be legible while I am there. `(telemetryEvent ^ true) != true` is a roundabout way to say `telemetryEvent`, and that variable is true precisely when the item is neither a `MaintainerEvent` nor a `TelemetryEvent`, the reverse of its name. Naming the positive fact, that the item is one of three kinds known to have no mapper, and negating it once gives the same answer for every type. An `InternalEvent` still passes silently, and an unknown type is still reported and returned as itself.

The class comment has to follow, because it says that a sampled resource is spared only when its mapper returns null. It should now put view events and sampled resource events together as the ones that are always kept. The public surface does not move: `transform` has the same signature, and the three helpers are private. What a caller can notice is limited to the sampled resource that now survives with its different log entry, and the exception that no longer escapes from the resource branch.

Tests should pin the sampled resource against all three results, the same object, null and a copy, and expect the original each time, with one level 4 entry for the last two. The unsampled resource needs the same three, expecting null for null and for a copy, with `sampled` tried both as false and as null. I would add a resource mapper that returns an unrelated object, and, if the field can be written, one that changes `sampled` before returning null, to hold the reading order in place. A view event with a null and a changed result guards the path that should not move.

@@ -1,10 +1,10 @@
 /*
  * Sends each monitoring event to the configured mapper for its type (view, action, resource,
  * error, long task or telemetry configuration) and decides what is kept. Only the same object may
- * come back. A view event is always kept, and a changed or null result for it is only logged. For
- * the other mapped types, a changed result or null drops the event, except that a sampled resource
- * event whose mapper returns null is kept. Events of any other type pass through unmapped. The
- * class has value equality over all seven fields.
+ * come back. A view event and a sampled resource event are always kept, and a changed or null
+ * result for them is only logged. For every other mapped event, a changed result or null drops the
+ * event. Events of any other type pass through unmapped. The class has value equality over all
+ * seven fields.
  */
 package app.rum.mapper;
 
@@ -94,67 +94,63 @@
     
     @Override
     public final Object transform(Object item) {
-        Object transformed;
         Intrinsics.checkNotNullParameter(item, "event");
-        // This flag is true exactly for a ViewEvent; at the end it makes such events come back as
-        // the original, whatever their mapper returns.
-        boolean viewEventIntegrityCheckEnabled = item instanceof ViewEvent;
-        if (viewEventIntegrityCheckEnabled) {
-            transformed = this.viewEventMapper.transform(item);
+        // Read before the mapper runs, because a mapper may modify the event it is given.
+        boolean sampledResource = isSampledResource(item);
+        return resolveMapped(item, mapEvent(item), sampledResource);
+    }
+    
+    // Hands the event to the mapper for its type and returns whatever that mapper gives back, even
+    // null or another object; resolveMapped decides what becomes of it.
+    private Object mapEvent(Object item) {
+        if (item instanceof ViewEvent) {
+            return this.viewEventMapper.transform(item);
         } else if (item instanceof ActionEvent) {
-            transformed = this.actionEventMapper.transform(item);
+            return this.actionEventMapper.transform(item);
         } else if (item instanceof ResourceEvent) {
-            ResourceEvent resourceEvent = (ResourceEvent) item;
-            ResourceEvent mappedResourceEvent;
-            // A resource event counts as sampled only when resource.sampled is Boolean.TRUE; false
-            // or null take the else branch, where a null from the mapper later drops the event.
-            if (Intrinsics.areEqual(resourceEvent.resource.sampled, Boolean.TRUE)) {
-                ResourceEvent sampled = (ResourceEvent) this.resourceEventMapper.transform(item);
-                if (sampled == null) {
-                    // A null result is not allowed here; the original event is kept.
-                    ScreenHelpers.logEvent(this.internalLogger, 4, LogTarget.USER,
-                            DefinitionKind.INSTANCE, null, 56);
-                    transformed = resourceEvent;
-                } else {
-                    transformed = sampled;
-                }
-            } else {
-                // Resource events go through resourceEventMapper, and error events through
-                // errorEventMapper below.
-                mappedResourceEvent = (ResourceEvent) this.resourceEventMapper.transform(item);
-                transformed = mappedResourceEvent;
-            }
+            return this.resourceEventMapper.transform(item);
         } else if (item instanceof ErrorEvent) {
-            transformed = this.errorEventMapper.transform(item);
+            return this.errorEventMapper.transform(item);
         } else if (item instanceof LongTaskEvent) {
-            transformed = this.longTaskEventMapper.transform(item);
+            return this.longTaskEventMapper.transform(item);
         } else if (item instanceof TelemetryConfigurationEvent) {
-            transformed = this.telemetryConfigurationMapper.transform(item);
+            return this.telemetryConfigurationMapper.transform(item);
         } else {
-            boolean telemetryEvent = !(item instanceof MaintainerEvent) && !(item instanceof TelemetryEvent);
-            // (telemetryEvent ^ true) != true is just telemetryEvent, so the maintainer and
-            // telemetry log entry is written only for events that are none of MaintainerEvent,
-            // TelemetryEvent or InternalEvent.
-            if ((telemetryEvent ^ true) != true && !(item instanceof InternalEvent)) {
+            // These three kinds are known to have no mapper; any other type is reported.
+            boolean knownUnmapped = item instanceof MaintainerEvent || item instanceof TelemetryEvent
+                    || item instanceof InternalEvent;
+            if (!knownUnmapped) {
                 ScreenHelpers.logEventList(this.internalLogger, 4, CollectionsKt.listOf(new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY}), new MessageSupplier(3, item), null, 56);
             }
-            // Events of other types are not mapped, so they reach the checks below as themselves
-            // and are returned.
-            transformed = item;
-        }
-        // View events must come back unchanged; other events are dropped when changed or null.
-        if (viewEventIntegrityCheckEnabled && (transformed == null || transformed != item)) {
-            ScreenHelpers.logEvent(this.internalLogger, 5, LogTarget.USER, new MessageSupplier(4, item), null, 56);
-            return item;
-        } else if (transformed == null) {
-            ScreenHelpers.logEvent(this.internalLogger, 3, LogTarget.USER, new MessageSupplier(5, item), null, 56);
-            return null;
-        } else if (transformed != item) {
-            ScreenHelpers.logEvent(this.internalLogger, 4, LogTarget.USER,
-                    new MessageSupplier(6, item), null, 56);
-            return null;
-        } else {
+            // Events of other types are not mapped, so they count as unchanged and are kept.
             return item;
         }
     }
+    
+    // A resource event counts as sampled only when resource.sampled is Boolean.TRUE, not when it is
+    // false or null.
+    private static boolean isSampledResource(Object item) {
+        return item instanceof ResourceEvent
+                && Intrinsics.areEqual(((ResourceEvent) item).resource.sampled, Boolean.TRUE);
+    }
+    
+    // Decides what is kept once the mapper has run. View events and sampled resource events always
+    // come back as the original; other events are dropped when the result is null or another object.
+    private Object resolveMapped(Object item, Object mapped, boolean sampledResource) {
+        if (mapped == item) {
+            return item;
+        } else if (item instanceof ViewEvent) {
+            ScreenHelpers.logEvent(this.internalLogger, 5, LogTarget.USER, new MessageSupplier(4, item), null, 56);
+            return item;
+        } else if (sampledResource) {
+            ScreenHelpers.logEvent(this.internalLogger, 4, LogTarget.USER, DefinitionKind.INSTANCE, null, 56);
+            return item;
+        } else if (mapped == null) {
+            ScreenHelpers.logEvent(this.internalLogger, 3, LogTarget.USER, new MessageSupplier(5, item), null, 56);
+            return null;
+        } else {
+            ScreenHelpers.logEvent(this.internalLogger, 4, LogTarget.USER, new MessageSupplier(6, item), null, 56);
+            return null;
+        }
+    }
 }
